Rows can give a child text view a typeface, but cannot ask for bold or italic along with it. Let callers choose a text style, for one view or several at once, so a reused row can switch emphasis on and off. Existing typeface calls must behave as before.

Today setTypeface takes a view id and a Typeface and passes only the typeface to the TextView. setTypefaceForIds does the job for several ids and likewise has no room for a style. A row that wants bold text has to prepare a separate Typeface first, or fetch the child and step out of the chained setters. TextView already has a two-argument setTypeface that picks the styled face and imitates it on the paint when the font lacks one, so the holder only needs to expose that.

For a single view, an overload with a trailing style reads naturally and cannot be mistaken for the two-argument form. For several ids I can't do the same: setTypefaceForIds ends in int... viewIds, and a style is also an int. With a second overload taking a style before the ids, an existing call with two ids would become ambiguous. A separate name avoids that and leaves every present call meaning what it means now. The several-id form goes through the single-view one, so both set the subpixel flag the same way.

With a regular typeface tf, setTypeface(id, tf) applies tf and says nothing about style. The new setTypeface(id, tf, Typeface.BOLD) gives bold text, and a later call with Typeface.NORMAL applies tf plainly and removes any imitated bold or slant. The one-argument TextView call does not do that clean-up, so a reused row that was once bold should pass a style on every bind; I want the comment to say so. NORMAL does not thin a typeface that is itself bold.

A null typeface with BOLD falls back to the platform's default bold face, and an empty id list changes nothing. A test should bind one view BOLD and then NORMAL and check that fake bold is gone, check that underline survives both calls, and check that setTypefaceForIds with two ids still treats both as views.

@@ -309,6 +309,18 @@
         return this;
     }
 
+    /**
+     * Takes a style such as Typeface.BOLD as well. TextView imitates a style the typeface lacks,
+     * and only a call with a style (Typeface.NORMAL included) takes that imitation off again, so
+     * a reused row should pass one on every bind.
+     */
+    public ItemViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        TextView view = findView(viewId);
+        view.setTypeface(typeface, style);
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        return this;
+    }
+
     public ItemViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = findView(viewId);
         view.setTypeface(typeface);
@@ -321,6 +333,17 @@
     public ItemViewHolder setTextColor3(int viewId, int textColor) {
         TextView view = findView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Applies the same typeface and style to each id in turn. It has its own name because an
+     * overload of setTypefaceForIds could not tell the style from a view id.
+     */
+    public ItemViewHolder setTypefaceStyleForIds(Typeface typeface, int style, int... viewIds) {
+        for (int viewId : viewIds) {
+            setTypeface(viewId, typeface, style);
+        }
         return this;
     }
 
